A single order or trade, and every row of the stock history, comes back with the broker's raw exchange code, while order and trade lists carry the app's own codes. A single order's type letter also keeps its lowercase form, though listed orders upper-case it. Code handling both shapes has to translate values itself. Callers should be able to ask for converted codes when they fetch a single order, a single trade or stock history, following the same rules as the lists, including an empty string for an unknown exchange. Callers that don't ask must get exactly what they get today.

The converter describes the same kind of record in two ways, depending on how it arrives. In the order list, "EXC" goes through marketCodeConvert and "HKE" goes through orderTypeConvert before they are stored. In the single-order branch, both values are cast to String and stored untouched. The comment on that branch already admits the mismatch, so it is a known property of the code and not a slip in one field.

Trades have the same split for the exchange code. A row under "TH" gets a converted marketCode, while a lone IND_TradeInfo gets the raw "EXC" value. Stock history is the third case: its "EC" value is stored as received on every row, and the comment there says outright that it differs from holdings, orders and trades.

An example shows the cost. Take an order record with "HKE" set to "l" and "EXC" set to "HKEX". Read as a row of the order list, it gives orderType "L" and marketCode "HKG". Read through the single-order branch, the same map gives "l" and "HKEX". Code that matches a single order against a list by market or type finds no match, although both came from identical data.

This matters beyond display. The order screens turn their stored market code back into the broker's form when they fill the "EC" request parameter, so they start from the app's own codes. One handler also asks for a lone IND_TradeInfo. Any code that wants to pass such a record on to the screens probably has to know that its market code is in the other set.

The simplest fix would be to convert in the three raw places unconditionally. I don't want that. Existing callers of the single-record and history paths may compare against the broker's codes, and whether they do still has to be checked. Changing the values under them would be a silent change of behaviour, so the conversion has to be something a caller asks for.

I therefore give getDataModel a variant with a boolean convertCodes argument, and the present two-argument form passes false to it. A call such as getDataModel(result, IND_TradeInfo.class) keeps its signature and its type inference, and it runs the same branches with the raw values. Only a caller that passes true sees anything new.

Making the conversion helpers public and leaving the work to callers is another possibility. It would mean each caller remembering which model needs which step: orders need the type and the exchange code, trades and stock history only the exchange code. That knowledge belongs with the code that reads the fields, so I prefer one switch there.

The order field copying exists twice, once reading from jsonObj and once from order, with the same sixteen keys. Adding a condition to one copy would leave two nearly equal blocks that now differ in a subtler way. I put the copying in toOrderInfo, which takes the map and the flag. The single branch passes the caller's choice and the list branch passes true, which makes the rule that listed orders are always converted explicit.

Trades get toTradeInfo on the same pattern, with one difference to respect. The single-trade branch fills orderStatus from "ORDERSTATUS", and the list branch never sets it. If the helper read that key, listed trades could start carrying a status they don't carry now. So the helper leaves it out, and the single branch sets it afterwards, where the existing comment about it still holds.

Stock history has only one copy of its field reading, so it needs no helper. It reads "EC" into a local and either converts it or keeps it. With a row whose "EC" is "HKEX", the two-argument call still gives "HKEX", and a call with convertCodes true gives "HKG". The other fields of the row are the same either way.

Conversion loses information for codes the lookup doesn't know. marketCodeConvert returns an empty string for an unlisted code, matches case-sensitively, and logs an error for null before returning the empty string. With the flag set, a single order lacking "EXC" therefore gets "" where the raw path gives null. I keep that rule because the aim is parity with the lists; a different fallback here would make a third behaviour. The raw form stays available to anyone who needs the original code.

The flag should mean nothing for models without raw codes of this kind. It doesn't switch conversion off for lists that already convert, and I say so in the comment, because a reader could otherwise take false to mean that an order list comes back raw. A null order type under the flag stays null, since orderTypeConvert only touches the four lowercase letters and passes everything else through.

Failure behaviour should not move. A value of the wrong type still fails its cast inside the branch, because the helpers are called from there, and the exception takes the same route as before. Each helper builds a fresh object per call, so list rows stay independent of each other. The comments that call the single-record and history values unconditionally raw stop being true, as does the class comment on what marketCodeConvert feeds, so they need rewording too.

A test should pin both sides. With the two-argument call, a single order with "l" and "HKEX" keeps both values, a single trade keeps "HKEX", and a history row keeps its "EC". With convertCodes true, they give "L" and "HKG", "HKG", and "HKG". An order list should give equal results under true and false. A listed trade whose map contains "ORDERSTATUS" should still have no orderStatus filled in, and an unlisted exchange code under the flag should give an empty string.

@@ -3,9 +3,10 @@
  * the requested class, and translates exchange codes between the broker's set and the IQDII set.
  * getDataModel picks one branch by exact class identity and copies fields by casting each value to
  * String. For list models it fills entries only when the shared "result" field is "1". Both
- * exchange lookups are if-chains that return "" for no match; marketCodeConvert feeds the list
- * branches and marketCodeConvertForDownOrder reverses it, while user-info conversion also reads
- * the static market name and type held in IND_GlobalUtilTrade.
+ * exchange lookups are if-chains that return "" for no match; marketCodeConvert feeds the holdings,
+ * order and trade lists, and on request single orders, single trades and stock history, while
+ * marketCodeConvertForDownOrder reverses it. User-info conversion also reads the static market
+ * name and type held in IND_GlobalUtilTrade.
  */
 package com.fennoto.trade.broker.ind.service;
 
@@ -33,11 +34,21 @@
 
 public class IND_DataConverter {
 	/**
+	 * Leaves the codes of single orders, single trades and stock history as the broker sent them.
+	 */
+	public static <T extends IND_BaseModel> T getDataModel(Map<String,Object> jsonObj,Class<T> clazz){
+		return getDataModel(jsonObj,clazz,false);
+	}
+
+	/**
+	 * With convertCodes set, single orders, single trades and stock history get the same code
+	 * conversion as the order and trade lists. Holdings, orders and trades in lists are always
+	 * converted, whatever its value.
 	 * Returns null for a null map, for a class with no branch, and whenever a branch throws,
 	 * because t is assigned only as each branch's last step and the catch leaves it unset.
 	 * Matching uses ==, so a subclass of a supported model gets no branch.
 	 */
-	public static <T extends IND_BaseModel> T getDataModel(Map<String,Object> jsonObj,Class<T> clazz){
+	public static <T extends IND_BaseModel> T getDataModel(Map<String,Object> jsonObj,Class<T> clazz,boolean convertCodes){
 		T t = null;
 		if(null==jsonObj){
 			return t;
@@ -141,43 +152,15 @@
 				}
 				t = (T)tradeStock;
 			}else if(clazz == IND_OrderInfo.class){
-				// The single-order branch keeps no result and copies "HKE" and "EXC" as received,
-				// unlike the list branch below, which upper-cases the order type and converts the
-				// exchange code.
-				IND_OrderInfo orderInfo = new IND_OrderInfo();
-				orderInfo.orderId = (String)jsonObj.get("OID");
-				orderInfo.userId = (String)jsonObj.get("AID");
-				orderInfo.orderType = (String)jsonObj.get("HKE");
-				orderInfo.date = (String)jsonObj.get("DT");
-				orderInfo.time = (String)jsonObj.get("TM");
-				orderInfo.last_modified_date = (String)jsonObj.get("UD");
-				orderInfo.last_modified_time = (String)jsonObj.get("UT");
-				orderInfo.stockCode = (String)jsonObj.get("SC");
-				orderInfo.orderSide = (String)jsonObj.get("OS");
-				orderInfo.orderPrice = (String)jsonObj.get("OP");
-				orderInfo.orderQuantity = (String)jsonObj.get("OQ");
-				orderInfo.filledQuantity = (String)jsonObj.get("FQ");
-				orderInfo.osQuantity = (String)jsonObj.get("OSQ");
-				orderInfo.orderStatus = (String)jsonObj.get("OSS");
-				orderInfo.hostMsg = (String)jsonObj.get("HT");
-				orderInfo.marketCode = (String)jsonObj.get("EXC");
+				// The single-order branch keeps no result, and leaves "HKE" and "EXC" as received
+				// unless convertCodes is set; the list branch below always converts both.
+				IND_OrderInfo orderInfo = toOrderInfo(jsonObj,convertCodes);
 				t = (T)orderInfo;
 			}else if(clazz == IND_TradeInfo.class){
-				IND_TradeInfo tradeInfo = new IND_TradeInfo();
-				tradeInfo.orderId = (String)jsonObj.get("OID");
-				tradeInfo.userId = (String)jsonObj.get("AID");
-				tradeInfo.tradeDate = (String)jsonObj.get("DT");
-				tradeInfo.tradeTime = (String)jsonObj.get("TM");
-				tradeInfo.last_modified_date = (String)jsonObj.get("UD");
-				tradeInfo.last_modified_time = (String)jsonObj.get("UT");
-				tradeInfo.stockCode = (String)jsonObj.get("SC");
-				tradeInfo.orderSide = (String)jsonObj.get("OS");
-				tradeInfo.tradePrice = (String)jsonObj.get("OP");
-				tradeInfo.filledQty = (String)jsonObj.get("FQ");
+				IND_TradeInfo tradeInfo = toTradeInfo(jsonObj,convertCodes);
 				// Status comes from "ORDERSTATUS" here; the list branch for IND_TradeMain does not
 				// set orderStatus at all.
 				tradeInfo.orderStatus = (String)jsonObj.get("ORDERSTATUS");
-				tradeInfo.marketCode = (String)jsonObj.get("EXC");
 				t = (T)tradeInfo;
 			}else if(clazz == IND_OrderMain.class){
 				IND_OrderMain orderMain = new IND_OrderMain();
@@ -188,27 +171,8 @@
 					// size() call fails into the catch and null is returned.
 					List<Map<String,Object>> orders = (List<Map<String,Object>>)jsonObj.get("TO");
 					for(int i=0;i<orders.size();i++){
-						IND_OrderInfo orderInfo = new IND_OrderInfo();
-						Map<String,Object> order = orders.get(i);
-						orderInfo.orderId = (String)order.get("OID");
-						orderInfo.userId = (String)order.get("AID");
-						// Lowercase "e", "l", "s" or "a" becomes uppercase, so "l" is stored as
-						// "L"; other values pass through unchanged.
-						orderInfo.orderType =  orderTypeConvert((String)order.get("HKE"));
-						orderInfo.date = (String)order.get("DT");
-						orderInfo.time = (String)order.get("TM");
-						orderInfo.last_modified_date = (String)order.get("UD");
-						orderInfo.last_modified_time = (String)order.get("UT");
-						orderInfo.stockCode = (String)order.get("SC");
-						orderInfo.orderSide = (String)order.get("OS");
-						orderInfo.orderPrice = (String)order.get("OP");
-						orderInfo.orderQuantity = (String)order.get("OQ");
-						orderInfo.filledQuantity = (String)order.get("FQ");
-						orderInfo.osQuantity =(String)order.get("OSQ");
-						orderInfo.orderStatus = (String)order.get("OSS");
-						orderInfo.hostMsg = (String)order.get("HT");
-						orderInfo.marketCode = marketCodeConvert((String)order.get("EXC"));
-						orderMain.orderList.add(orderInfo);
+						// Listed orders are always converted, whatever convertCodes says.
+						orderMain.orderList.add(toOrderInfo(orders.get(i),true));
 					}
 				}
 				t = (T)orderMain;
@@ -218,22 +182,8 @@
 				if("1".equals(result)){
 					List<Map<String,Object>> trades = (List<Map<String,Object>>)jsonObj.get("TH");
 					for(int i=0;i<trades.size();i++){
-						IND_TradeInfo tradeInfo = new IND_TradeInfo();
-						Map<String,Object> trade = trades.get(i);
-						tradeInfo.orderId = (String)trade.get("OID");
-						tradeInfo.userId = (String)trade.get("AID");
-						tradeInfo.tradeDate = (String)trade.get("DT");
-						tradeInfo.tradeTime = (String)trade.get("TM");
-						tradeInfo.last_modified_date = (String)trade.get("UD");
-						tradeInfo.last_modified_time = (String)trade.get("UT");
-						tradeInfo.stockCode = (String)trade.get("SC");
-						tradeInfo.orderSide = (String)trade.get("OS");
-						tradeInfo.tradePrice = (String)trade.get("OP");
-						tradeInfo.filledQty = (String)trade.get("FQ");
-						// Trades also convert their exchange code, so an unlisted code is stored
-						// as "".
-						tradeInfo.marketCode = marketCodeConvert((String)trade.get("EXC"));
-						tradeMain.tradeList.add(tradeInfo);
+						// Listed trades are always converted too, so an unlisted code is stored as "".
+						tradeMain.tradeList.add(toTradeInfo(trades.get(i),true));
 					}
 				}
 				t = (T)tradeMain;
@@ -267,9 +217,10 @@
 						tradeInfo.value_date = (String)trade.get("VD");
 						tradeInfo.stock_code = (String)trade.get("SC");
 						tradeInfo.qty = (String)trade.get("QT");
-						// Stored as received, with no marketCodeConvert step, unlike holdings,
-						// orders and trades.
-						tradeInfo.marketCode = (String)trade.get("EC");
+						// Stored as received unless convertCodes is set, unlike the holdings, order
+						// and trade lists, which always convert.
+						String exchangeCode = (String)trade.get("EC");
+						tradeInfo.marketCode = convertCodes ? marketCodeConvert(exchangeCode) : exchangeCode;
 						stockMain.historyStockList.add(tradeInfo);
 					}
 				}
@@ -281,6 +232,54 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * Copies one order record for both the single-order and the order-list branch. convertCodes
+	 * turns order type "l" into "L" and exchange "HKEX" into "HKG"; without it both stay as received.
+	 */
+	private static IND_OrderInfo toOrderInfo(Map<String,Object> order,boolean convertCodes){
+		IND_OrderInfo orderInfo = new IND_OrderInfo();
+		String orderType = (String)order.get("HKE");
+		String exchangeCode = (String)order.get("EXC");
+		orderInfo.orderId = (String)order.get("OID");
+		orderInfo.userId = (String)order.get("AID");
+		orderInfo.orderType = convertCodes ? orderTypeConvert(orderType) : orderType;
+		orderInfo.date = (String)order.get("DT");
+		orderInfo.time = (String)order.get("TM");
+		orderInfo.last_modified_date = (String)order.get("UD");
+		orderInfo.last_modified_time = (String)order.get("UT");
+		orderInfo.stockCode = (String)order.get("SC");
+		orderInfo.orderSide = (String)order.get("OS");
+		orderInfo.orderPrice = (String)order.get("OP");
+		orderInfo.orderQuantity = (String)order.get("OQ");
+		orderInfo.filledQuantity = (String)order.get("FQ");
+		orderInfo.osQuantity = (String)order.get("OSQ");
+		orderInfo.orderStatus = (String)order.get("OSS");
+		orderInfo.hostMsg = (String)order.get("HT");
+		orderInfo.marketCode = convertCodes ? marketCodeConvert(exchangeCode) : exchangeCode;
+		return orderInfo;
+	}
+
+	/**
+	 * Copies the fields that single and listed trades share; orderStatus is left to the caller,
+	 * since only the single-trade branch sets it.
+	 */
+	private static IND_TradeInfo toTradeInfo(Map<String,Object> trade,boolean convertCodes){
+		IND_TradeInfo tradeInfo = new IND_TradeInfo();
+		String exchangeCode = (String)trade.get("EXC");
+		tradeInfo.orderId = (String)trade.get("OID");
+		tradeInfo.userId = (String)trade.get("AID");
+		tradeInfo.tradeDate = (String)trade.get("DT");
+		tradeInfo.tradeTime = (String)trade.get("TM");
+		tradeInfo.last_modified_date = (String)trade.get("UD");
+		tradeInfo.last_modified_time = (String)trade.get("UT");
+		tradeInfo.stockCode = (String)trade.get("SC");
+		tradeInfo.orderSide = (String)trade.get("OS");
+		tradeInfo.tradePrice = (String)trade.get("OP");
+		tradeInfo.filledQty = (String)trade.get("FQ");
+		tradeInfo.marketCode = convertCodes ? marketCodeConvert(exchangeCode) : exchangeCode;
+		return tradeInfo;
 	}
 
 	/**
